The diff callback shared by the device, home and white-noise lists repeats its device rules over and over. Types 0 and 1 have identical copies in both DiffUtil methods, and the two device helpers each branch on the type only to run the same expression in both branches. Anyone adjusting how devices are compared has to change four copies and keep them in step. The device rules should be written once, with no change to what any list type reports, including the behaviour for a missing mac and the class-cast failures.

In `areContentsTheSame` and `areItemsTheSame`, cases 0 and 1 do exactly the same work. Each casts both arguments to `DeviceListItem` into a pair of locals with different names and hands them to a helper, `sameConnectionAndName` in one method and `sameMac` in the other. The helpers then switch on `this.type` again. In both of them, the `case 0` branch and the `default` branch return the same expression character for character. So the type is checked twice on the device path, and neither check ever changes the answer. The comment in `sameConnectionAndName` even says that both branches apply the same test.

This matters because it invites drift. If someone later decides that a device should also count as changed when, say, its battery state changes, they have to find the right branch in the right helper. It is easy to update one branch and miss the other. The same goes for the copies in cases 0 and 1. The split looks deliberate, as if home-page devices and the other device list had different rules, when in fact they do not.

My plan is to let cases 0 and 1 fall through to one shared statement in each DiffUtil method, casting inline. I will also reduce each helper to a single return with no switch. The helpers keep their names, their `public final` modifiers and their instance form, because other code may call them and nothing here justifies a signature change. Making them static would be tidy, but it would not be a compatible change for any caller that reaches them through an instance, so I leave that alone.

I could also tidy the unused locals in case 2 of `areContentsTheSame` and in both default branches, but I will not. Those casts are what make a wrong element class throw, and the class Javadoc promises that failure. Java also has no way to write a bare cast as a statement without assigning it. Removing the casts would turn a ClassCastException into a silent `true` or `false`. That changes behaviour, and this refactor should not. The pid comparison in case 2 of `areItemsTheSame` is already a single line and stays as it is.

The callers keep seeing the same results. One device adapter builds the callback with type 0, the home list adapter uses 1 or 2 depending on its code type, and the white-noise adapter uses 3. Under the new lines, types 0 and 1 reach the same helper call as before. Type 2 keeps its pid identity and its unconditional `true` for contents. Type 3 still lands in `default`, where it casts to `MusicListItem` and returns `false` from both methods.

Here is a worked example. Take two items with type 1, each with mac "AA", both connected and both named "Speaker". Today, `areItemsTheSame` goes to case 1 and then into `sameMac`, where type 1 falls to `default`. That branch evaluates `"AA".equals("AA")` and returns true. `areContentsTheSame` takes the same route through `sameConnectionAndName` and returns true. After the change, both methods call the same helpers, which evaluate the same expressions without the switch, so both still return true. Now change only the second item to disconnected. Today the flags differ, so contents give false, and that stays false. For the null edge case, take a first item with a null mac under type 0. Today `sameMac` returns false before it calls `equals`, so the item never matches even itself. The single remaining expression keeps that null guard, so the result is still false. A null mac on the second item only is still false through `equals(null)`. A null device name on the first item, when the connection flags match, still throws from `getDeviceName().equals`, exactly as now.

The comment in `sameConnectionAndName` that talks about "both branches" becomes false once the branches are gone, so I rewrite it to describe the single test and keep its Speaker example. The comment on the null mac in `sameMac` stays next to the remaining return, because it still describes the behaviour.

For tests, I would run the same pairs through instances with type 0 and type 1 and assert that both DiffUtil methods agree: the same mac gives true, a different mac gives false, a null first mac gives false, and a change in connection flag or name makes contents false. I would also pin down that type 2 with `DeviceListItem` arguments still throws ClassCastException from `areItemsTheSame`, and that type 3 returns false for two identical `MusicListItem` references.

@@ -30,13 +30,8 @@
     public final boolean areContentsTheSame(Object obj, Object obj2) {
         switch (this.type) {
             case 0:
-                DeviceListItem homePageDeviceItem = (DeviceListItem) obj;
-                DeviceListItem homePageDeviceItem2 = (DeviceListItem) obj2;
-                return sameConnectionAndName(homePageDeviceItem, homePageDeviceItem2);
             case 1:
-                DeviceListItem epDeviceItem = (DeviceListItem) obj;
-                DeviceListItem epDeviceItem2 = (DeviceListItem) obj2;
-                return sameConnectionAndName(epDeviceItem, epDeviceItem2);
+                return sameConnectionAndName((DeviceListItem) obj, (DeviceListItem) obj2);
             case 2:
                 ProductInfo productInfo = (ProductInfo) obj;
                 ProductInfo productInfo2 = (ProductInfo) obj2;
@@ -54,13 +49,8 @@
     public final boolean areItemsTheSame(Object obj, Object obj2) {
         switch (this.type) {
             case 0:
-                DeviceListItem homePageDeviceItem = (DeviceListItem) obj;
-                DeviceListItem homePageDeviceItem2 = (DeviceListItem) obj2;
-                return sameMac(homePageDeviceItem, homePageDeviceItem2);
             case 1:
-                DeviceListItem epDeviceItem = (DeviceListItem) obj;
-                DeviceListItem epDeviceItem2 = (DeviceListItem) obj2;
-                return sameMac(epDeviceItem, epDeviceItem2);
+                return sameMac((DeviceListItem) obj, (DeviceListItem) obj2);
             case 2:
                 return ((ProductInfo) obj).getPid().equals(((ProductInfo) obj2).getPid());
             default:
@@ -73,25 +63,15 @@
     }
 
     public final boolean sameConnectionAndName(DeviceListItem deviceItem, DeviceListItem deviceItem2) {
-        switch (this.type) {
-            case 0:
-                // Both branches apply the same test of equal connection flags and equal names. For
-                // example, two connected items named Speaker give true, while a connected and a
-                // disconnected one give false.
-                return deviceItem.isConnected() == deviceItem2.isConnected() && deviceItem.getDeviceName().equals(deviceItem2.getDeviceName());
-            default:
-                return deviceItem.isConnected() == deviceItem2.isConnected() && deviceItem.getDeviceName().equals(deviceItem2.getDeviceName());
-        }
+        // Every device type applies the same test of equal connection flags and equal names. For
+        // example, two connected items named Speaker give true, while a connected and a
+        // disconnected one give false.
+        return deviceItem.isConnected() == deviceItem2.isConnected() && deviceItem.getDeviceName().equals(deviceItem2.getDeviceName());
     }
 
     public final boolean sameMac(DeviceListItem deviceItem, DeviceListItem deviceItem2) {
-        switch (this.type) {
-            case 0:
-                // A null mac on the first item gives false, so such an item never matches even
-                // itself and is redrawn as new.
-                return deviceItem.getMac() != null && deviceItem.getMac().equals(deviceItem2.getMac());
-            default:
-                return deviceItem.getMac() != null && deviceItem.getMac().equals(deviceItem2.getMac());
-        }
+        // A null mac on the first item gives false, so such an item never matches even
+        // itself and is redrawn as new.
+        return deviceItem.getMac() != null && deviceItem.getMac().equals(deviceItem2.getMac());
     }
 }
